In the member coupon list, a coupon that has expired without being used shows the expired badge while its status line still reads "未使用", which suggests it can still be redeemed. The status line should read "已过期" for such coupons; used and still valid coupons should look as they do today.

The status text starts as "未使用" and only the used check ever replaces it. The expiry check sets the ic_yiguoqi badge and leaves the text alone. So the two status signals in a row come from different decisions, and they disagree for one combination: expired but not used. The comment above the variable even describes this mismatch, but for a member it is simply contradictory.

The smallest remedy would be to assign the text inside the existing expiry check and let the used check overwrite it. That gives the right result, but it keeps relying on later assignments winning and on a third condition that repeats the negation of the first two. I prefer a single chain with used first, then expired, then everything else, where each branch sets both the text and the badge. Leaving the variable without an initial value also means the compiler rejects any branch that forgets the text.

Take a coupon where isExpired() is true and isUsed() is false: today the row shows "状态：未使用" with ic_yiguoqi, and with the chain it shows "状态：已过期" with the same badge. When both are true, the present order ends with "状态：已使用" and ic_yishiyong; testing used first keeps exactly that, so precedence has to stay that way round. When both are false, the text remains "未使用" and the drawable is still set to null, which matters because a recycled row could otherwise keep an earlier badge.

The "状态：" prefix stays, and the new wording is as long as the other two, so the layout probably needs nothing. The opening description should say that text and badge agree, since that is now the intent. A test should bind all four combinations of the two flags and check text and badge together, ideally reusing one row so that an expired coupon is followed by a valid one.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's coupons with name, code, end date, a status text and a status badge. setDatas
+ * Shows the member's coupons with name, code, end date, a status text and a status badge, which
+ * always agree on whether the coupon is used, expired or still unused. setDatas
  * replaces and addDatas appends to the list, each followed by a refresh, and getView reuses rows
  * through a holder kept in the tag before setView fills in the coupon at that position.
  */
@@ -108,21 +109,19 @@
         holder.tv_coupon_code.setText("券号：" + coupon.getCode());
         holder.tv_coupon_time.setText("到期时间：" + coupon.getEndDate());
 
-        // The text starts as "unused" and changes only for used coupons, so an expired, unused
-        // coupon still reads "unused" beside the expired badge.
-        String state = "未使用";
-        if (coupon.isExpired()) {
-            holder.img_status.setImageResource(R.drawable.ic_yiguoqi);
-        }
-        // Checked after expiry, so a coupon that is both expired and used ends up with the used
-        // badge, since the later setImageResource wins.
+        // Each branch sets text and badge together. Used is checked before expiry, so a coupon
+        // that is both expired and used is shown as used.
+        String state;
         if (coupon.isUsed()) {
             state = "已使用";
             holder.img_status.setImageResource(R.drawable.ic_yishiyong);
-        }
-        // Clearing the badge for coupons that are neither expired nor used keeps a recycled row
-        // from showing the previous coupon's badge.
-        if (!coupon.isExpired() && !coupon.isUsed()) {
+        } else if (coupon.isExpired()) {
+            state = "已过期";
+            holder.img_status.setImageResource(R.drawable.ic_yiguoqi);
+        } else {
+            state = "未使用";
+            // Clearing the badge for coupons that are neither expired nor used keeps a recycled
+            // row from showing the previous coupon's badge.
             holder.img_status.setImageDrawable(null);
         }
         holder.tv_coupon_state.setText("状态：" + state);
